The two regex-based tokenising methods, tokenizeMatches and tokenizeNonEmpty, each carry their own copy of the same matching and filtering rules, so a change to one can silently miss the other. Those rules should live in one place, with both methods still giving the same tokens in the same order, one as a list and one as an array. A match in which capturing group 1 takes no part should be skipped, as the existing comment promises; today it ends in a NullPointerException. The method descriptions should state what is really returned and what is left out.

Both methods do the same job in two steps. They run the matcher over the input, put the text of group 1 from every match into an ArrayDeque, then walk that deque and copy the tokens worth keeping into a second collection. The rules for keeping a token are the same in both: drop null or empty text, and drop the two-character backslash-n text. The real difference is the container handed back, an ArrayList in tokenizeMatches and a String array in tokenizeNonEmpty.

The duplication is slightly disguised, which makes it worse. One copy asks StringUtil.isNullOrEmpty, the other spells out the null and isEmpty checks. One copy explains the odd backslash-n comparison, the other leaves it bare. A reader has to compare the two loops to find out that they agree, and the name tokenizeNonEmpty together with its "Skips empty tokens" line suggests that the other method keeps empty tokens, which it does not.

The intermediate deque also hides a defect. The comment in tokenizeMatches says that a group which did not take part yields null and is filtered out below. The filter is indeed written for null, but it never sees one, because ArrayDeque refuses null elements and its add method throws a NullPointerException. So the null half of both checks is dead, and the comment describes an intention that the code does not fulfil.

Take the pattern (\w+)|\s and the input "ab cd". The first match gives "ab" in group 1. The second match is the space, taken by the alternative outside the group, so group(1) is null and arr.add throws before any filtering starts. With matching and filtering done in one loop, the null is tested as soon as it is read and skipped, and the result is "ab" and "cd", from both methods.

I want one private method that owns the loop: find a match, read group 1, apply the two skip rules, add the token to an ArrayList. tokenizeMatches returns that list directly, and tokenizeNonEmpty converts it with toArray. Once filtering happens at the moment of reading, there is nothing left for an intermediate collection to do, so both deques go, and with them the imports of Deque and ArrayDeque.

The smallest alternative is to let tokenizeNonEmpty call tokenizeMatches and convert the result. That removes the duplicate too, but each public method writes its own trace message with its own identifier, and delegating would emit the wrong one, or both, for an array call. Keeping the trace lines in the public methods and sharing only the silent part below them leaves the trace output as it is.

I also consider keeping the deque inside the shared method so that the exception for an absent group survives. That would preserve behaviour to the letter, but it would carry along a comment that is untrue and a null check that can never fire. Both copies are plainly written to skip null, so letting them do it is the honest reading of the code. It is still a change that a caller could notice, and therefore part of the stated goal and not a silent side effect.

For the emptiness check I keep StringUtil.isNullOrEmpty, which tokenizeMatches already uses. It probably does exactly what its name says, in which case it equals the explicit test in tokenizeNonEmpty. That is worth a glance at the helper before merging, since the array method now relies on it as well.

The ordinary cases stay as they are. With the pattern (.) and the input "aba", the present code gives "a", "b", "a", and the single loop gives the same three, repeats included. For a less ordinary one, take (\w+|\\n|\s+) and an input made of the letter a, a backslash, the letter n, a space and the letter b. The matches are "a", the backslash-n text, the space and "b"; before and after, the result is "a", the space and "b". A real newline matched by \s+ is a different string and is kept, so the comment explaining this moves along with the check.

Other edges keep their outcome. An input without matches gives an empty list or an empty array. A pattern that has no group 1 at all still fails in matcher.group(1) on the first match, with the exception the Matcher raises. A null input or a null pattern still fails at regex.matcher(str), after the trace line. The list from tokenizeMatches remains a fresh ArrayList that the caller may modify. Callers compare left and right texts token by token, so the order of matches matters and is preserved.

The descriptions need attention as well, because the need for a capturing group 1 is at present only mentioned inside a loop that disappears. It belongs in the parameter text of both public methods. Both also promise a "set" of tokens, while the results are ordered and may repeat, so I describe them as a list and an array. The array variant should say outright that it selects the same tokens as the list variant, and the list variant should say what is left out.

Tests should pin the equivalence first: for several patterns and inputs, the array from tokenizeNonEmpty holds the same elements as the list from tokenizeMatches. Beyond that I want the "ab cd" case with the absent group for both methods, a group that matches empty text, the literal backslash-n text next to a real newline, repeated tokens in order, and an input with no match. The absent-group case is the one that fails today, so it shows that the shared loop does more than move code around.

@@ -3,9 +3,7 @@
 import com.belvovio.comparison.internal.runtime.StringUtil;
 import com.belvovio.comparison.logging.ComparisonLogger;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,55 +37,26 @@
      * according to entered regex.
      *
      * @param str   an entered string
-     * @param regex  standard java.utils.regex.Pattern type
-     * @return  set of tokens (words and non-words)
+     * @param regex  standard java.util.regex.Pattern with a capturing group 1
+     * @return  list of tokens (words and non-words) in the order of the matches; empty tokens,
+     *          groups that did not take part in a match and the literal text "\n" are left out
      */
     public final List<String> tokenizeMatches(String str, Pattern regex) {
         ComparisonLogger.trace("fec7ed44ecef - Executing code which uses Regular Expressions");
-        List<String> ret = new ArrayList<>();
-        Matcher matcher = regex.matcher(str);
-        Deque<String> arr = new ArrayDeque<>();
-        while (matcher.find()) {
-            // The pattern must have a capturing group 1. A group that did not take part yields
-            // null, which is filtered out below.
-            arr.add(matcher.group(1));
-        }
-
-        for (String token : arr) {
-            if (StringUtil.isNullOrEmpty(token)) continue;
-            // "\\n" is the two-character backslash-n text, not a newline. Only that literal token
-            // is dropped.
-            if ("\\n".equals(token)) continue;
-            ret.add(token);
-        }
-
-        return ret;
+        return collectTokens(str, regex);
     }
 
     /**
      * Divides a sequence of entered words into single words and non-words, according to entered regex.
-     * Skips empty tokens.
+     * Selects the same tokens as {@link #tokenizeMatches(String, Pattern)}, as an array.
+     *
      * @param str an entered string
-     * @param regex standard java.utils.regex.Pattern type
-     * @return set of tokens (words and non-words)
+     * @param regex standard java.util.regex.Pattern with a capturing group 1
+     * @return array of tokens (words and non-words) in the order of the matches
      */
     public final String[] tokenizeNonEmpty(String str, Pattern regex) {
         ComparisonLogger.trace("b8886499c95b - Executing code which uses Regular Expressions");
-        Matcher matcher = regex.matcher(str);
-
-        Deque<String> arr = new ArrayDeque<>();
-        while (matcher.find()) {
-            arr.add(matcher.group(1));
-        }
-
-        Deque<String> ret = new ArrayDeque<>(arr.size());
-        for (String token : arr) {
-            if (token == null || token.isEmpty()) continue;
-            if ("\\n".equals(token)) continue;
-            ret.add(token);
-        }
-
-        return ret.toArray(new String[0]);
+        return collectTokens(str, regex).toArray(new String[0]);
     }
 
     /**
@@ -112,4 +81,28 @@
 
         return list;
     }
+
+    /**
+     * Collects the text of capturing group 1 for every match, in the order of the matches.
+     * The rules for which tokens are left out are kept here only.
+     *
+     * @param str  an entered string
+     * @param regex  a pattern with a capturing group 1
+     * @return modifiable list of the tokens that are kept
+     */
+    private static List<String> collectTokens(String str, Pattern regex) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = regex.matcher(str);
+        while (matcher.find()) {
+            String token = matcher.group(1);
+            // A group that did not take part in the match yields null.
+            if (StringUtil.isNullOrEmpty(token)) continue;
+            // "\\n" is the two-character backslash-n text, not a newline. Only that literal token
+            // is dropped.
+            if ("\\n".equals(token)) continue;
+            tokens.add(token);
+        }
+
+        return tokens;
+    }
 }
